The local activities list (type 2) always works out the city from a fresh location lookup, and it does this again on every pull-down, pull-up and search. A screen that already knows which city the user wants, such as one where the user picked a city, has no way to pass it in. It has to wait for positioning, which might also resolve to a different city.

Callers should be able to pass an optional "city" string extra along with type 2. When it is present and non-empty, the list should:
- load that city's activities straight away, with no location lookup,
- show the city in the title.

Without the extra, behaviour stays exactly as it is today.

Today a type 2 list never sends its request from loadActivities itself. The type 2 branch only builds a LocationHelper and hands it a HuodongListLocationCallback wrapping the parameter map. The callback later calls loadNearbyActivities with whatever BDLocation came back. That method puts location.getCity() under "city", re-puts the page size and sends the map to the location endpoint. If the location is null, nothing is sent at all.

So the city in the request is always whatever positioning reports. The title is the fixed "本地活动", and getIntentData reads nothing for type 2.

That design has two consequences.

First, a caller cannot choose the city. Any screen that wants to show activities for a place other than where the phone is, or that already knows the city, has nothing to pass.

Second, every refresh repeats the lookup. onPullDownToRefresh and onPullUpToRefresh both go through loadActivities. So do the search and search-refresh listeners, which call loadActivities(activity.defaultTime, activity.keyword). For type 2, each of those calls builds a new LocationHelper.

A caller-supplied city removes the need for positioning entirely on that path. That is the gap I want to close, and it should be an opt-in extra so existing callers are untouched.

The shape follows the existing type 4 handling. getIntentData already reads "activityLabelId" and "activityLabel" only when type == 4, and keeps them in private fields. I read a "city" string extra only when type == 2 and keep it in a new private cityName field. For other types it stays null, just as labelId and labelName do.

"Given" is decided by DownloadHelper.isNullOrEmpty, which the file already uses for the keyword check. That means an empty string behaves like a missing extra and keeps the location lookup. I wrap that test in a small private hasFixedCity() helper because it is needed in two places: the title and the request routing.

For the request, the obvious temptation is to fake a BDLocation and call loadNearbyActivities. That would tie the activity to constructing library objects it never builds today.

Instead I move the body of loadNearbyActivities into a private sendNearbyRequest(param, city). It puts the city, puts the page size and starts the request against ApiConfig.getLocationActivity() with the shared responseHandler. loadNearbyActivities keeps its public signature and its null check, and delegates with location.getCity(). The callback therefore keeps calling exactly what it calls today, with the same outcome.

The type 2 branch in loadActivities becomes a nested if. With a fixed city it calls sendNearbyRequest(param, cityName) at once. Otherwise it assigns pendingRequest exactly as before. The "else if(type == 3)" chain after it is unchanged apart from gaining a brace.

The map reaching sendNearbyRequest from loadActivities is built the same way as before. It holds activityTitle, bigintTime chosen by the keyword rule, and the page size. The city is added last, as it is on the callback path. The server sees the same keys whichever way the city was obtained.

For the title I mirror type 4, which appends its label after a middle dot. With a fixed city, case 2 yields "本地活动·" plus the city; without one it stays "本地活动". The search bar visibility and adapter construction come after the switch and are untouched. A type 2 list with a city still shows the search bar, and status stays 1.

One walk-through with values: type 2 with "city" set to "杭州" and an empty keyword on first load.

Today the title is "本地活动", a LocationHelper starts, and nothing is sent until the location returns. The eventual request carries activityTitle "", bigintTime defaultTime, the page size, and whatever city positioning resolved.

With the new lines, the title reads "本地活动·杭州". The request is sent during bindData with activityTitle "", bigintTime defaultTime, the page size and city "杭州", and pendingRequest stays null.

A second case: type 2 with "city" set to "". hasFixedCity() is false, so the title is "本地活动" and the LocationHelper path runs exactly as now.

onDestroy already guards with a null check before stopLocating(), so a type 2 list that never created a LocationHelper is safe. Only its comment, which says the field is null for every type but 2, becomes inaccurate. The same is true of the pendingRequest field comment and the class header comment, which says type 2 first runs a location lookup. I reword all three to mention the city extra.

The comment above the routing in loadActivities, which says type 2 sends nothing here, also needs the qualifier. The comment on loadNearbyActivities about re-putting the page size moves with that code into sendNearbyRequest.

Edge cases I consider:
- A "city" extra passed with a type other than 2 is ignored, because it is only read under type == 2. That matches how the label extras are ignored outside type 4.
- A null location on the callback path still sends nothing, since the null check stays in loadNearbyActivities.
- Rotation or recreation re-runs getIntentData, so cityName comes back from the same intent.
- With a fixed city, the refresh and search listeners now go straight to the location endpoint. No lookup, no waiting.

A test should pin down four things:
- With type 2 and a non-empty "city", the first request goes to the location endpoint with that city, and no LocationHelper is created.
- The title becomes "本地活动·" plus the city.
- A pull-down with a fixed city sends again with the same city and an empty keyword.
- With no extra, or an empty one, the location lookup runs and loadNearbyActivities still fills the city from the BDLocation, including sending nothing for a null location.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities whose source depends on the integer "type" extra.
- * Type 2 first runs a location lookup, types 3 and 4 request straight away, and any other value,
- * including the default 5, uses the history endpoint. getIntentData stores the type (and, for 4, a
- * label id and name), findView binds the views, bindData sets the title and adapter and makes the
- * first request, and setListener attaches the refresh, search and click listeners. Each endpoint
+ * Type 2 first runs a location lookup unless the caller passed a non-empty "city" extra, in which
+ * case it requests straight away for that city; types 3 and 4 request straight away, and any other
+ * value, including the default 5, uses the history endpoint. getIntentData stores the type (and,
+ * for 2, an optional city; for 4, a label id and name), findView binds the views, bindData sets the
+ * title and adapter and makes the first request, and setListener attaches the refresh, search and
+ * click listeners. Each endpoint
  * request is given the one shared responseHandler. The package-visible fields are open to the
  * same-package listener and handler classes that receive this activity.
  */
@@ -54,6 +56,11 @@
     String searchText;
     private String labelId;
     private String labelName;
+    /**
+     * City name from the "city" extra, read only for type 2. When it is non-empty the location
+     * lookup is skipped and every request is sent for this city.
+     */
+    private String cityName;
     HuodongListAdapter searchAdapter;
     HuodongListAdapter listAdapter;
     /**
@@ -79,7 +86,8 @@
      */
     int status = 1;
     /**
-     * Set only for type 2, and kept so onDestroy can stop the location lookup.
+     * Set only for type 2 without a "city" extra, and kept so onDestroy can stop the location
+     * lookup.
      */
     private LocationHelper pendingRequest;
     private ResponeHandler<HuodongCentralityBean> responseHandler = new HuodongListHandler(this);
@@ -95,6 +103,10 @@
         super.getIntentData(intent);
         // A missing extra yields 5, which lands on the history title and endpoint.
         type = intent.getIntExtra("type", 5);
+        // The city extra is read only for type 2; an absent or empty value keeps the location
+        // lookup.
+        if(type == 2)
+            cityName = intent.getStringExtra("city");
         // The label extras are read only for type 4; for other types labelId and labelName stay
         // null.
         if(type == 4){
@@ -132,7 +144,7 @@
         // loadActivities still falls through to the history endpoint.
         switch (type) {
             case 2:
-                title = "本地活动";
+                title = hasFixedCity() ? "本地活动·" + cityName : "本地活动";
                 break;
 
             case 5:
@@ -176,11 +188,14 @@
             param.put("bigintTime", defaultTime);
         param.put(CircleConstants.pageSizeKey(), String.valueOf(pageSize));
 
-        // Type 2 sends nothing here; the LocationHelper's callback is given the map to finish the
-        // request later.
-        if(type == 2)
-            pendingRequest = new LocationHelper(this, new HuodongListLocationCallback(this, param));
-        else if(type == 3)
+        // Type 2 without a city sends nothing here; the LocationHelper's callback is given the map
+        // to finish the request later. With a city the request goes out at once.
+        if(type == 2) {
+            if(hasFixedCity())
+                sendNearbyRequest(param, cityName);
+            else
+                pendingRequest = new LocationHelper(this, new HuodongListLocationCallback(this, param));
+        } else if(type == 3)
             YoYoClient.startRequestHadId(ApiConfig.getFriendsActivity(), param, responseHandler);
 
         else if(type == 4){
@@ -195,20 +210,34 @@
 
     /**
      * Adds the city from the location and sends the map to the location endpoint. A null location
-     * sends no request at all. Putting the page size again overwrites the same key with the same
-     * value.
+     * sends no request at all.
      */
     public void loadNearbyActivities(Map<String, String> param, BDLocation location){
-        if(location != null) {
-            param.put("city", location.getCity());
-            param.put(CircleConstants.pageSizeKey(), String.valueOf(pageSize));
-            YoYoClient.startRequestHadId(ApiConfig.getLocationActivity(), param, responseHandler);
-        }
+        if(location != null)
+            sendNearbyRequest(param, location.getCity());
+    }
+
+    /**
+     * Puts the city and page size into the map and sends it to the location endpoint. Putting the
+     * page size again overwrites the same key with the same value.
+     */
+    private void sendNearbyRequest(Map<String, String> param, String city) {
+        param.put("city", city);
+        param.put(CircleConstants.pageSizeKey(), String.valueOf(pageSize));
+        YoYoClient.startRequestHadId(ApiConfig.getLocationActivity(), param, responseHandler);
+    }
+
+    /**
+     * True when a non-empty "city" extra was given for type 2.
+     */
+    private boolean hasFixedCity() {
+        return !DownloadHelper.isNullOrEmpty(cityName);
     }
 
     @Override
     protected void onDestroy() {
-        // Null for every type but 2, so the check is needed before stopping.
+        // Null for every type but 2, and for type 2 when a city extra was given, so the check is
+        // needed before stopping.
         if(pendingRequest != null)
             pendingRequest.stopLocating();
 
